When the receiver starts both the script service and the app, one failure stops everything. If the service fails to start, the app is never launched. Every error is logged as "Failed to start service", even when the activity is what failed. Each launch should fail on its own, with a log naming what failed.

Right now the whole body of onReceive sits in a single try with one catch. That catch logs "Failed to start service " + e. Reading the _AutoBoot setting, starting the ScriptService and starting the AndroidScriptFree activity all share that one handler. This causes two problems. First, with a setting like "service,app", an exception from ReceiverCompat.startForegroundService or context.startService skips the activity block completely. The user asked for the app too, and it silently never appears. Second, when startActivity throws, the log still says the service failed. This is quite likely when hide is false and the androidscriptfree package is not installed, which gives an ActivityNotFoundException. Anyone reading logcat is sent looking in the wrong place.

I want each launch to have its own small try/catch, placed around the start call only. Each message names the failed component, taken from the intent's getComponent(), so the log shows the exact package and class that was tried. I keep the outer try/catch because reading the settings can still throw, and the broadcast should still complete. Its message changes to say that processing the auto boot settings failed. "Failed to start service" would now be wrong there. I considered splitting the whole method into separate helpers. That would be a larger reshuffle than the problem needs, and keeping the catches inline matches how the file already handles errors.

Examples. With autoBoot "service,app" and a service start that throws IllegalStateException: today the log reads "Failed to start service java.lang.IllegalStateException…" and no activity starts. Afterwards the log reads "Failed to start service ComponentInfo{<pkg>/com.lanrino.droidscript.ScriptService}: java.lang.IllegalStateException…" and the activity launch is still attempted. With autoBoot "app" and the target activity missing: today the log blames the service. Afterwards it reads "Failed to start activity ComponentInfo{com.lanrino.androidscriptfree/com.lanrino.androidscriptfree.AndroidScriptFree}: android.content.ActivityNotFoundException…".

Nothing else changes. The conditions, the intents and the flags stay as they are, and exceptions are still only logged, never rethrown. A test should make the service start throw and check that startActivity is still called. It should also make startActivity throw and check that the message mentions the activity rather than the service.

@@ -40,10 +40,18 @@
                 scriptIntent.setClassName(context.getPackageName(), "com.lanrino.droidscript.ScriptService");
                 // From API 26, a service launched from the background has to be started as a
                 // foreground service, hence the compat call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ReceiverCompat.startForegroundService(context, scriptIntent);
-                } else
-                    context.startService(scriptIntent);
+                try
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ReceiverCompat.startForegroundService(context, scriptIntent);
+                    } else
+                        context.startService(scriptIntent);
+                }
+                catch (Exception e)
+                {
+                    // Log and carry on so that a failed service start does not prevent the app launch.
+                    Log.e( TAG, "Failed to start service " + scriptIntent.getComponent() + ": " + e);
+                }
             }
 			if (autoBoot.contains("true") || autoBoot.contains("app"))
 			{
@@ -59,13 +67,20 @@
                 }
                 // NEW_TASK is needed because the receiver's context is not an activity.
                 llIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(llIntent);
+                try
+                {
+                    context.startActivity(llIntent);
+                }
+                catch (Exception e)
+                {
+                    Log.e( TAG, "Failed to start activity " + llIntent.getComponent() + ": " + e);
+                }
             }
         }
         catch (Exception e) 
         {
             // Any failure is only logged, so the broadcast still completes.
-            Log.e( TAG, "Failed to start service " + e);
+            Log.e( TAG, "Failed to process auto boot settings " + e);
     	}
     }
 }
